When a voice clip recorded in this gift dialog never reaches the caller, the logs cannot say why. Every touch event and every recorder tick is written at error level under placeholder tags, with run-together text and raw numeric states. The reasons a clip is thrown away are never logged: no audio returned, the release was marked cancelled, the clip was too short, or no listener was set. Recorder error codes are also dropped silently. Logging should show, at sensible levels, each press, each release decision, each automatic stop and each outcome, so a missing clip can be traced from a device log.

The dialog records while the user holds the record button. The touch listener, the recorder's time callback and the completion callback share a small amount of state: the last raw pointer position, the button's screen bounds taken on ACTION_DOWN, the elapsed time, and receiveStat. Whether a clip reaches mListener depends on all of them together. It also depends on the order in which the touch handler and the recorder callbacks run. That is exactly the kind of flow that needs a readable log when something goes wrong, and today the log gives almost nothing useful.

The touch listener starts with Log.e("TAG__", "MotionEvent: " + event.getAction()). This runs for every event, including each ACTION_MOVE while the finger is held, so a single press floods the error channel with bare numbers. The else branch logs the same text again. The time callback logs "time-- " + totalTime + "receiveStat " + receiveStat, which has no space before receiveStat, so a tick at 5800 ms in state 1 comes out as "time-- 5800receiveStat 1", also at error level. The outside-bounds case logs only "控件外" under a tag literally named "TAG". None of these lines says what the dialog decided.

The decisions are what matter, and they are not logged at all. In onComplete a null bean and a RECEIVE_CANCEL state both return silently. A clip with getLength() of 2000 or less fires an analytics event and a toast, but nothing goes to logcat. A clip that passes the check while mListener is null disappears with no trace. In the status listener, error(int errorCode) stops the animation and throws the code away. From a device log there is no way to tell whether a clip was lost because the finger slid out, the recorder failed, the clip was short, or nobody was listening.

I want one tag for the whole dialog and a readable name for receiveStat. A private static final TAG near the state fields, plus a small statName helper that maps the four RECEIVE_ values to WAIT, RECORDING, FINISH and CANCEL, covers both. Any other value is printed as its number, so a bad state is still visible rather than hidden. The RECEIVE_ values are instance ints, not constants, so the helper compares with if/else instead of a switch. It has to be an instance method for the same reason.

In the touch handler I drop the per-event log at the top and log only in the branches that change something. On ACTION_DOWN I log the raw position and the computed mRectF after calcViewScreenLocation runs, because a wrong rectangle is the most likely reason a release inside the button would be judged outside. RectF's own toString prints the four edges, so nothing extra is needed. ACTION_MOVE becomes silent. It only refreshes the hint, and logging it would bring the flood back.

The release branch is the key decision point. It resets mTimeMillis to 0 before choosing FINISH or CANCEL, so I copy the value into a local first and log it with the result. The log line then reads as "touch up" or "touch cancel", the position, the bounds, the last tick, and the resulting state, written just before stopRecord. The value is the last tick the recorder reported, not an exact duration, and the message calls it "last tick" so nobody takes it for the clip length. The actual length appears later in the completion log.

The fallback else branch covers other actions, such as a second pointer, and returns false without consuming the event. I replace its duplicate error log with a warning that gives the raw action, the masked action and the pointer count. For pointer-down events the raw getAction value packs the pointer index into its high bits, so the masked value is the readable one. Keeping both costs nothing. It is a warning because the dialog resets the hint here while the recorder may still be running, which is worth noticing but is not a failure in itself.

In onComplete I split the combined early return into its two causes. The behaviour stays the same: both still return before the length check, and cancelVoice still runs first. A null bean gets a warning with the current state. A cancelled clip gets a debug line with its length, so a user who slid out at 30 s is visibly different from a recorder that returned nothing. The too-short branch logs the length next to the existing analytics event and toast. The passing branch logs delivery, and a passing clip with no listener gets a warning, since that is the case that otherwise loses a good recording without a word.

The time callback fires on every tick, so its log moves to verbose under TAG, formatted as "time 5800ms, state RECORDING" instead of "time-- 5800receiveStat 1". The outside-bounds log also goes to verbose and now carries the pointer position. When mTimeMillis reaches 60 * 1000 I add a debug line before stopRecord that gives the time and the state after the cancel check. If the pointer is outside, that state is CANCEL. Otherwise it stays RECORDING, because this path never sets FINISH. That detail is worth seeing in the log, because onComplete only tests for CANCEL.

In the status listener, recordStatus logs the status code it receives, including values other than 1 and 2 that leave the animation alone. error logs the code at error level together with the dialog state. This is the one place where error level really fits.

I do not add logs to startRecord or stopRecord. Every call to them is now preceded by a line that explains why it happens: the down log, the release log, or the max-length log. A separate line inside them would only repeat that. onDestroyView does not need one either.

Here are two traces. A press that slides out and is released after a 5800 ms tick currently leaves a stream of error-level "MotionEvent: 2" lines and "time-- 5800receiveStat 1", then nothing once the clip is dropped. With the new lines it leaves a debug "touch down" line with the bounds, verbose ticks and "pointer outside button" lines, a "touch up … last tick 5800ms -> CANCEL" line, and a "dropped, release cancelled" line with the clip length. A press held inside and released with a recorded length of exactly 2000 now produces a FINISH release line followed by "too short, length 2000ms", because the check is getLength() <= 2000. A length of 2001 instead logs delivery, or a warning if no listener is set.

Nothing the user or caller sees changes. The same branches run in the same order, the hint texts, toasts, analytics events and listener calls stay as they are, and the only new code is the TAG constant, the statName helper, one local variable and log calls. A test would drive ACTION_DOWN, then ACTION_UP outside the captured rectangle, and check that receiveStat is CANCEL and the listener is not called, which is the current behaviour. A second case would feed onComplete a bean of length 2001 with and without a listener, to confirm that delivery still happens and that the no-listener path only logs.

@@ -68,6 +68,24 @@
 
     private int receiveStat;
 
+    private static final String TAG = "VoiceReceiveGiftDialog";
+
+    /**
+     * Readable name of a receiveStat value for log lines; an unknown value is printed as its number.
+     */
+    private String statName(int stat) {
+        if (stat == RECEIVE_WAIT) {
+            return "WAIT";
+        } else if (stat == RECEIVE_ING) {
+            return "RECORDING";
+        } else if (stat == RECEIVE_FINISH) {
+            return "FINISH";
+        } else if (stat == RECEIVE_CANCEL) {
+            return "CANCEL";
+        }
+        return String.valueOf(stat);
+    }
+
     /**
      * initViews reads the tip back from the arguments; a null or empty tip hides the tip view.
      */
@@ -96,7 +114,6 @@
         ((DialogVoiceReceiveGiftBinding) mBinding).ivRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.e("TAG__", "MotionEvent: " + event.getAction());
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
                 // Down starts a new recording and captures the button bounds that later moves and
@@ -105,9 +122,12 @@
                     receiveStat = RECEIVE_ING;
                     UmsAgentApiManager.onEvent("xqClickRecording");
                     mRectF = calcViewScreenLocation(((DialogVoiceReceiveGiftBinding) mBinding).ivRecord);
+                    Log.d(TAG, "touch down at (" + mRawX + "," + mRawY + ") bounds " + mRectF
+                            + ", starting record");
                     startRecord();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    int elapsed = mTimeMillis;
                     mTimeMillis = 0;
 
                     // Only a release inside the button counts as finished, while a release outside
@@ -118,6 +138,9 @@
                     } else {
                         receiveStat = RECEIVE_CANCEL;
                     }
+                    Log.d(TAG, "touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at (" + mRawX + "," + mRawY + ") bounds " + mRectF
+                            + " last tick " + elapsed + "ms -> " + statName(receiveStat));
                     stopRecord();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -135,7 +158,10 @@
                     // Other actions, such as extra pointers, reset the hint and return false so
                     // the event is not consumed.
                     cancelVoice();
-                    Log.e("TAG__", "MotionEvent: " + event.getAction());
+                    Log.w(TAG, "unhandled touch action " + event.getAction()
+                            + " (masked " + event.getActionMasked() + ") pointers "
+                            + event.getPointerCount() + ", state " + statName(receiveStat)
+                            + ", event not consumed");
                     return false;
                 }
             }
@@ -189,17 +215,28 @@
                 cancelVoice();
                 // A null result or a release marked cancelled discards the clip without notifying
                 // the listener.
-                if (bean == null || receiveStat == RECEIVE_CANCEL) {
+                if (bean == null) {
+                    Log.w(TAG, "onComplete without audio, state " + statName(receiveStat));
+                    return;
+                }
+                if (receiveStat == RECEIVE_CANCEL) {
+                    Log.d(TAG, "onComplete dropped, release cancelled, length " + bean.getLength() + "ms");
                     return;
                 }
                 // A length of exactly 2000 is rejected as too short, while 2001 is passed on if a
                 // listener is set.
                 if (bean.getLength() <= 2000) {
+                    Log.d(TAG, "onComplete rejected as too short, length " + bean.getLength() + "ms");
                     UmsAgentApiManager.onEvent("xqSendFailureRecording");
                     ToolsUtil.showToast("录制时间过短");
                 } else {
                     if (mListener != null) {
+                        Log.d(TAG, "onComplete delivering clip, length " + bean.getLength()
+                                + "ms, state " + statName(receiveStat));
                         mListener.onComplete(bean);
+                    } else {
+                        Log.w(TAG, "onComplete has no listener, clip of " + bean.getLength()
+                                + "ms not delivered");
                     }
                 }
             }
@@ -207,7 +244,7 @@
         RecorderHelper.getmInstances().setTimeListener(new RecordTimeListener() {
             @Override
             public void time(int totalTime) {
-                Log.e("TAG__", "time-- " + totalTime + "receiveStat " + receiveStat);
+                Log.v(TAG, "time " + totalTime + "ms, state " + statName(receiveStat));
                 //如果用户录制时间已经大于60秒 自动执行 发送操作
                 mTimeMillis = totalTime;
                 // Ticks arriving after release only reset the hint, so they cannot overwrite it
@@ -219,7 +256,7 @@
                 // The mRawX != 0 test skips the bounds check before any touch, keeping the inside
                 // hint.
                 if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {
-                    Log.e("TAG", "控件外");
+                    Log.v(TAG, "pointer outside button at (" + mRawX + "," + mRawY + ")");
                     ( (DialogVoiceReceiveGiftBinding) mBinding).tvHint.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + mTimeMillis / 1000 + "s</font>"));
                 } else {
                     ( (DialogVoiceReceiveGiftBinding) mBinding).tvHint.setText("滑出按钮取消 " + mTimeMillis / 1000 + "s");
@@ -230,6 +267,8 @@
                     if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {
                         receiveStat = RECEIVE_CANCEL;
                     }
+                    Log.d(TAG, "max length reached at " + mTimeMillis + "ms, auto stop -> "
+                            + statName(receiveStat));
                     stopRecord();
                 }
             }
@@ -238,7 +277,7 @@
         RecorderHelper.getmInstances().setStatusListener(new RecordStatusListener() {
             @Override
             public void recordStatus(int stat) {
-
+                Log.d(TAG, "recorder status " + stat + ", state " + statName(receiveStat));
 
                 // Status 2 stops and 1 starts the animation view; any other value leaves it
                 // unchanged.
@@ -252,7 +291,8 @@
 
             @Override
             public void error(int errorCode) {
-
+                Log.e(TAG, "recorder error " + errorCode + ", state " + statName(receiveStat)
+                        + ", last tick " + mTimeMillis + "ms");
                 (( DialogVoiceReceiveGiftBinding) mBinding).animView.stopAnim();
             }
         });
